The version 33 migration accepts a column that is already present as long as its type is right. If such a column was created without a default, or holds nulls, the migration still succeeds and records version 33, so two databases at the same version can behave differently. After a successful run, all four columns should carry the migration's default, and no row from before the run should be left with null in them. Values already set must be kept, a wrong column type must still be reported as a validation failure, and a database missing the columns should end up exactly as it does today.

The migration promises four columns with defaults, but it only delivers the defaults when it adds the column itself. The header comment says so: a column is added only when missing, and a rerun skips the ones already present. The default is part of the add statement, so skipping the add also skips the default and the value that existing rows would have received from it.

What follows does not catch this. Validation, as the header describes it, looks at existence and type. A nullable boolean without a default passes both, and then DbUtils.updateDatabaseVersion records version 33. From that point the database claims to be migrated, and this step probably never runs on it again, so the gap becomes permanent.

Take senha with a key_fob boolean column that somebody created by hand without a default, and two rows, one holding true and one holding null. Under the present lines no add statement runs for it, validation is satisfied, version 33 is recorded, and the second row still holds null. A later insert that leaves key_fob out stores null as well. Had the column been missing, both rows would hold false and so would the new one.

With the new lines the same table gets its default set to false, and then the null row is updated to false. The row holding true is not touched, because the update is restricted to rows where the column is null. A later insert that omits key_fob gets false. That is the state a reader of the header would expect from version 33.

The config table is where the difference matters most, because automatic_download_settings defaults to true. A null there is read by most Java code either as false or as a null Boolean, and neither is the intended starting value. How the rest of the program reads it still has to be checked, but filling the null with true removes the question for every row that exists when the migration runs.

The position of the new step matters. I want it after validateUpdateActions and before the version is recorded. If it ran before validation, a pre-existing landing_menu of type boolean would make PostgreSQL reject a default of 0, and the caller would see a raw SQL failure. Running it afterwards means the type problem is still found first and rethrown as a ValidationException with "33." in front of its message, as the comment on that method describes.

Keeping it ahead of the version update matters just as much. If setting a default or filling rows fails, the exception leaves update before version 33 is written, so the next attempt can go through the whole sequence again. Every statement in the new step can be repeated safely: setting the same default twice is harmless, and the second fill finds no nulls.

Inside the step, the default is set first and the rows are filled second. In the other order, a row inserted between the two statements without a value for the column would still be null at the end. With the default in place first, such a row already has its value. An insert that writes null explicitly is a different matter, and I do not try to prevent it.

I did consider making the columns not null, which would close that last gap. It would also turn any code that writes null explicitly into a failing insert or update, and I cannot rule out that such code exists. The need here is that databases at version 33 agree on the default and on the rows they already hold, so a stricter constraint would go further than the migration ever promised.

Another option is to remember which columns were found present and treat only those. That needs four flags carried from the creation steps past validation, only to avoid statements that have no effect on a freshly added column. I prefer to apply the step to all four every time. The cost is eight short statements in a migration that normally succeeds once, and the end state no longer depends on which path a column took.

Once the defaults are needed in two places, they should not be written twice. Today each literal is buried in its own add statement. I move the four values into constants and build both the add statement and the later default from them, so the two cannot drift apart. The resulting add statements keep their text: key_fob and registered still produce "boolean default false;", automatic_download_settings still "boolean default true;", and landing_menu still "integer default 0;".

One effect is deliberate and worth stating. If a pre-existing column has a different default, for instance landing_menu defaulting to 5, it is changed to 0. Rows that already hold 5 keep it, and only future inserts are affected. I think that is right for a migration whose job is to bring every database to one definition. Callers otherwise use it as before: DataBaseDao assigns the result of update(connection) to dbVersion, and the return statement is untouched.

The fill goes through executeQuery, the same helper that runs the add statements. Those return no result set, and neither does an update, so the helper probably handles both alike, but its body should be checked for anything specific to altering tables. Update triggers on the three tables, if there are any, would fire for the filled rows. On a database where the columns were just added, no rows match the null condition, so row-level triggers stay quiet.

Tests should run against PostgreSQL, since both the alter syntax and the type rules matter. One case starts without the columns and checks the defaults and existing rows. A second creates key_fob beforehand without a default, with one true and one null row, and expects true, false, and false for a later insert. A third gives landing_menu the wrong type and expects the ValidationException, with the version not advanced and no default altered on the other tables' existing columns. Running update twice should leave the data the same.

@@ -1,9 +1,11 @@
 /*
  * Migrates to version 33 by adding four columns with defaults: key_fob to senha,
  * automatic_download_settings and landing_menu to config, and registered to dispositivo_controle.
- * Each column is added only when missing, so a rerun skips the ones already present.
- * validateUpdateActions then checks that all four exist and have the expected type, and only after
- * that passes is version 33 recorded through DbUtils.updateDatabaseVersion.
+ * Each column is added only when missing, so a rerun does not add the ones already present again.
+ * validateUpdateActions then checks that all four exist and have the expected type. Only after that
+ * passes does applyColumnDefaults set the default of every column and fill the rows that still hold
+ * null, so a column that was there before the run ends up like one added here. Version 33 is
+ * recorded last, through DbUtils.updateDatabaseVersion.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
@@ -23,6 +25,13 @@
 
     private static final String TABLE_DISPOSITIVO_CONTROLE = "dispositivo_controle";
     private static final String COLUMN_REGISTERED = "registered";
+
+    // SQL literals, used both when a column is added and when its default is applied after
+    // validation, so the two always agree.
+    private static final String DEFAULT_KEY_FOB = "false";
+    private static final String DEFAULT_AUTOMATIC_DOWNLOAD_SETTINGS = "true";
+    private static final String DEFAULT_LANDING_MENU = "0";
+    private static final String DEFAULT_REGISTERED = "false";
 
     private final String path;
 
@@ -55,9 +64,27 @@
         }
 
         this.validateUpdateActions(connection);
+        this.applyColumnDefaults(connection);
         DbUtils.updateDatabaseVersion(connection, dbVersion);
 
         return dbVersion;
+    }
+
+    /**
+     * Covers columns that were already present. They are not added by update, so they may lack the
+     * default or hold nulls. This runs after validation, so that a column of the wrong type is
+     * still reported as a ValidationException and not as a failed SQL statement. For a column
+     * added in the same run it changes nothing.
+     */
+    private void applyColumnDefaults(Connection connection) throws SQLException, NullPointerException {
+
+        this.applyColumnDefault(connection, TABLE_SENHA, COLUMN_KEY_FOB, DEFAULT_KEY_FOB);
+
+        this.applyColumnDefault(connection, TABLE_CONFIG, COLUMN_AUTOMATIC_DOWNLOAD_SETTINGS, DEFAULT_AUTOMATIC_DOWNLOAD_SETTINGS);
+
+        this.applyColumnDefault(connection, TABLE_CONFIG, COLUMN_LANDING_MENU, DEFAULT_LANDING_MENU);
+
+        this.applyColumnDefault(connection, TABLE_DISPOSITIVO_CONTROLE, COLUMN_REGISTERED, DEFAULT_REGISTERED);
     }
 
     /**
@@ -96,7 +123,8 @@
      */
     private void createColumn(Connection connection) throws SQLException, NullPointerException {
         String sql =
-                "alter table " + TABLE_SENHA + " add column " + COLUMN_KEY_FOB + " boolean default false;";
+                "alter table " + TABLE_SENHA + " add column " + COLUMN_KEY_FOB
+                        + " boolean default " + DEFAULT_KEY_FOB + ";";
         this.executeQuery(connection, sql);
     }
 
@@ -106,7 +134,8 @@
      */
     private void createConfigColumn(Connection connection) throws SQLException, NullPointerException {
         String sql =
-                "alter table " + TABLE_CONFIG + " add column " + COLUMN_AUTOMATIC_DOWNLOAD_SETTINGS + " boolean default true;";
+                "alter table " + TABLE_CONFIG + " add column " + COLUMN_AUTOMATIC_DOWNLOAD_SETTINGS
+                        + " boolean default " + DEFAULT_AUTOMATIC_DOWNLOAD_SETTINGS + ";";
         this.executeQuery(connection, sql);
     }
 
@@ -116,7 +145,8 @@
      */
     private void createConfigLandingMenuColumn(Connection connection) throws SQLException, NullPointerException {
         String sql =
-                "alter table " + TABLE_CONFIG + " add column " + COLUMN_LANDING_MENU + " integer default 0;";
+                "alter table " + TABLE_CONFIG + " add column " + COLUMN_LANDING_MENU
+                        + " integer default " + DEFAULT_LANDING_MENU + ";";
         this.executeQuery(connection, sql);
     }
 
@@ -126,7 +156,25 @@
     private void createRegisteredColumn(Connection connection) throws SQLException, NullPointerException {
 
         String sql =
-                "alter table " + TABLE_DISPOSITIVO_CONTROLE + " add column " + COLUMN_REGISTERED + " boolean default false;";
+                "alter table " + TABLE_DISPOSITIVO_CONTROLE + " add column " + COLUMN_REGISTERED
+                        + " boolean default " + DEFAULT_REGISTERED + ";";
         this.executeQuery(connection, sql);
     }
+
+    /**
+     * Sets the default of one column and then gives that value to the rows that hold null. The
+     * default comes first, so a row inserted between the two statements without a value does not
+     * end up null. Values that are already set are kept.
+     */
+    private void applyColumnDefault(Connection connection, String table, String column, String defaultValue)
+            throws SQLException, NullPointerException {
+
+        String defaultSql =
+                "alter table " + table + " alter column " + column + " set default " + defaultValue + ";";
+        this.executeQuery(connection, defaultSql);
+
+        String fillSql =
+                "update " + table + " set " + column + " = " + defaultValue + " where " + column + " is null;";
+        this.executeQuery(connection, fillSql);
+    }
 }
